The helper can put an event with its reminder into the device calendar, but it cannot take one back out. When a reminder the app offered is cancelled or no longer applies, callers have nothing to reverse what addCalendarEvent did, and the alert still fires. I'd like a way to remove the event that a given set of add arguments produced, reporting how many events went away. Afterwards, adding the same event again should really create a new entry. It should not count the removed one as an existing duplicate.

Today the class has one write path. addCalendarEvent finds or creates a calendar and fills in default timestamps: a zero start becomes now, and a zero end becomes start plus 59 minutes. It then builds a selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE and asks hasEvents whether a matching row exists. Only when none does is the event inserted, followed by an alert reminder at zero minutes. Nothing in the class ever deletes. An app that adds a reminder for an offer or appointment therefore cannot retract it, and the user keeps getting an alert for something that no longer applies.

The duplicate-check selection already describes "the event these arguments produce" exactly. So the natural removal operation is to delete through the same six-field match. I pull that selection out of the method body into a static EVENT_SELECTION string. A small eventSelectionArgs helper builds the argument array in the same order. Both the duplicate check and the new deleteCalendarEvent use the pair, so the two cannot drift apart. If someone later adds a field to the match, removal follows automatically.

I considered another way: store the event id that the insert returns and delete by id. The class keeps no state, though, and returns only a boolean, so callers never see that id. Changing the return type would not even break the existing call site, which discards the result rather than using it as a boolean. Matching by content fits what the class already does and needs no new storage.

The timestamps need care. For the end, the zero rule is deterministic given a start, so the delete method applies the same rule. I lift the 59-minute figure into a DEFAULT_DURATION_MILLIS constant that both methods use. The existing comment in addCalendarEvent still describes it correctly. A zero start, on the other hand, meant "now" at the moment of the add, and that moment cannot be reconstructed. The delete therefore treats a zero start as matching nothing and returns 0 without touching the provider. The same applies to a missing context, title or description, mirroring the guards on the add side.

Deletion itself goes through the content resolver's delete on Events.CONTENT_URI with the shared selection, and it returns the provider's row count. I do not mark the call as a sync adapter. The event may well sit in whatever calendar queryCalendarId happened to pick first, not in the one this class creates. A sync-adapter URI would have to name that calendar's account, which the helper does not know. A normal delete is allowed with the write permission that hasCalendarPermission already checks for.

That choice has a consequence I have to handle. For a non-sync-adapter caller, the calendar provider probably does not drop the row outright. It marks it DELETED = 1 and leaves the physical removal to a sync adapter. For a calendar owned by the fixed local account, no sync adapter will ever come. The Events query used by hasEvents probably still returns such rows. Under the present selection, re-adding an event the user removed would then find the flagged row and return true without inserting anything, so the reminder would silently never come back. I therefore append a DELETED = 0 clause to the shared selection. It keeps flagged rows out of the duplicate check and out of repeated deletes.

That clause changes add behaviour only for rows already flagged as deleted. The task asks for exactly that: a removed event should no longer block a fresh one. For live events the check behaves as before, because a live row carries DELETED = 0. The comment above the duplicate check must be corrected to say that removed events are ignored and that an earlier removal leads to a new insert.

Reminders are a related concern. Deleting the event probably makes the provider drop its reminder rows and scheduled alarms too, since it owns the event-to-reminder relation. So I leave the Reminders table alone rather than guess at its rows by event id. This is worth confirming on a device, but the class has no reminder bookkeeping of its own to maintain.

For failure handling I follow the insert path. The resolver call sits in a try block, and any exception is printed and turned into 0. That covers a revoked permission or a null place. A null place cannot be bound as a selection argument, and the existing add path would throw on it in hasEvents as well. Fixing that on the add side is a separate matter, so I leave it alone. The delete simply reports 0 rather than crashing.

Here is a concrete case. Take title "Sale", description "Ends soon", place "Shop", start 1,000,000 and end 0. The add computes an end of 1,000,000 + 3,540,000 = 4,540,000. It inserts because nothing matches, and returns true. At present there is no way back from there. With the new method, the same arguments produce the array "1000000", "4540000", "Sale", "Ends soon", "Shop" plus the default zone ID. The delete matches that one row and returns 1. A second identical delete returns 0, because the row now carries DELETED = 1 and the clause excludes it. Calling add again then inserts a new event and reminder instead of returning true on the stale row.

A second case: delete with start 0 returns 0 immediately, whatever the other arguments are. An add made with start 0 can still be removed by passing the timestamp it actually received, if the caller recorded it. The time zone is part of the match. So a removal attempted after the device zone changed finds nothing, just as the duplicate check would treat the add as new.

A test should pin down several things. Add followed by delete with the same arguments returns 1. A repeated delete returns 0. Add after delete inserts again. A zero start or an empty title yields 0 without a provider call. A zero end on both sides resolves to the same 59-minute end. The existing boolean contract of addCalendarEvent, and the call from the reminder activity, stay as they are.

@@ -4,6 +4,8 @@
  * flow. It gets a calendar id from findOrCreateCalendarId, which queries for the first calendar
  * and, if that fails, inserts one as a sync adapter and queries again. It then skips the insert
  * when an identical event already exists, and otherwise writes the event and its reminder.
+ * deleteCalendarEvent takes the same arguments and removes the events that addCalendarEvent would
+ * treat as identical, so a reminder that no longer applies can be withdrawn.
  * Calendar read and write permissions have to be granted beforehand; hasCalendarPermission checks
  * them, and nothing here requests them.
  */
@@ -38,6 +40,23 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * Length given to an event whose end timestamp is 0: 59 minutes after its start.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
+
+    /**
+     * Matches events on all six fields that addCalendarEvent stores, skipping rows the provider
+     * has only marked as deleted. The arguments come from eventSelectionArgs, in the same order.
+     */
+    private static final String EVENT_SELECTION = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
+            + CalendarContract.Events.DTEND + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+            + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
+            + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND ("
+            + CalendarContract.Events.DELETED + " = 0)";
+
+    /**
      * queryCalendarId also returns -1 when reading throws, so a read failure leads to a create
      * attempt. After a create it queries again instead of using the new row id, and it returns -1
      * only if the insert gave no URI.
@@ -172,20 +191,15 @@
             startTimestamp = Calendar.getInstance().getTimeInMillis();
         }
         if(endTimestamp == 0) {
-            endTimestamp = startTimestamp + 59 * 60 * 1000;
-        }
-        // The duplicate check matches all six stored fields, including the time zone ID. Repeating
-        // a call with the same arguments in the same zone returns true without a second insert,
-        // while any changed field adds a new event.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = {String.valueOf(startTimestamp), String.valueOf(endTimestamp),
-                title, description, place, timeZone.getID()};
-        if (hasEvents(context, selection, selectionArgs)) {
+            endTimestamp = startTimestamp + DEFAULT_DURATION_MILLIS;
+        }
+        // The duplicate check matches all six stored fields, including the time zone ID, and
+        // ignores events that were removed. Repeating a call with the same arguments in the same
+        // zone returns true without a second insert, while any changed field, or an earlier
+        // removal, adds a new event.
+        String[] selectionArgs = eventSelectionArgs(startTimestamp, endTimestamp, title, description,
+                place, timeZone.getID());
+        if (hasEvents(context, EVENT_SELECTION, selectionArgs)) {
             return true;
         }
 
@@ -227,6 +241,41 @@
         return true;
     }
 
+    /**
+     * Removes the events that addCalendarEvent would treat as duplicates of these arguments, and
+     * returns how many were removed. The timestamps follow the same rules as in addCalendarEvent,
+     * except that a zero start cannot name an earlier "now" and so matches nothing. Returns 0 when
+     * context, title or description is missing, when nothing matches, or when the delete fails.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description,
+                                          long startTimestamp, long endTimestamp, String place) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || startTimestamp == 0) {
+            return 0;
+        }
+        if (endTimestamp == 0) {
+            endTimestamp = startTimestamp + DEFAULT_DURATION_MILLIS;
+        }
+        String[] selectionArgs = eventSelectionArgs(startTimestamp, endTimestamp, title, description,
+                place, TimeZone.getDefault().getID());
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    EVENT_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Arguments for EVENT_SELECTION, in the order of its placeholders.
+     */
+    private static String[] eventSelectionArgs(long startTimestamp, long endTimestamp, String title,
+                                               String description, String place, String timeZoneId) {
+        return new String[]{String.valueOf(startTimestamp), String.valueOf(endTimestamp),
+                title, description, place, timeZoneId};
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double junkDouble(float factor, String tag, int seed) {
         return 0.8960028099655896;
